The wizard tests leave gaps. The page is said to offer only the boxes of the connected receiver, but the test only counts two entries for the junior box and never looks at their names. The PROflash receiver's offer and its plain rifle box are never checked. The date check is tried with one bad day only, and the name check with one blank name only. The game-manager case looks at the table but not at what was stored. The wanted tests should pin down these paths so that a mistake in box lists, validation or storing shows up.

The test class drives the new-training wizard in the running program against two simulated receivers, junior and proflash. The first test starts three trainings: the plain junior box, the junior biathlon entry and the PROflash biathlon entry. For each one it checks the rules class and what `rulesOf` reads back from the database. The second test connects junior, opens the wizard, tries one bad date and one blank name, goes back and cancels. The third opens the wizard from the game manager and checks that the new training is listed but not started.

Several things the code and its comments claim are not really pinned down. The comment "only the boxes of the connected receiver are offered" is backed only by `assertEquals(2, dialog.createGame1Page.targetBoxCombo.getItemCount())`. A combo that offered the two PROflash boxes instead of the two junior ones would pass. So would a combo offering one box of each receiver. Only names tell these cases apart.

The proflash receiver is only ever used through its biathlon entry. The comment in the first test says the plain box gives `TrainingRules`. That is exercised only for the junior box. The game-manager test picks "IROSA PROflash Gewehr", yet never checks which rules that choice stored. It never checks that anything was stored either, beyond the table row. A manager wizard that stored two heats, or stored biathlon rules for the rifle box, would go unnoticed.

The date check is tried with "31.02.2026" only. The comment says an impossible calendar day fails the format check, which means the parse is strict. I want to cover the other ways a date can be wrong: a non-leap 29 February ("29.02.2027"), a month of 13 ("01.13.2026") and a different layout ("2026-02-01"). The name check is tried with " " only. The truly empty string "" deserves the same treatment, since a check that only trims, or only tests for emptiness, would pass one of them and fail the other.

For the box names I add a small helper that reads every item of `targetBoxCombo` into a list of strings. I do this inside `Gui.run` so the combo is read on the event thread, although the other GUI reads in these tests are made directly rather than through `Gui.run`. The items are probably box objects whose `toString` gives the name. `Training.fill` is handed the same names as strings, so `String.valueOf` on each item should produce "IROSA JUNIORplus" and "IROSA JUNIORplus Biathlon". I keep the existing count of two, now as `boxes.size()`, and add that both junior names are present and that no entry contains "PROflash". Counting alone is the weakness, so I sharpen the check rather than replace it.

Cancelling the wizard takes three steps in the second test: click "Abbrechen", wait until the dialog is hidden, then run an empty task to flush the event queue. A new test needs the same steps. So I move them into a `cancel` helper and call it from both places. The sequence stays the same, and the checks that follow it stay in each test: the logo panel is back and the heat count is unchanged.

The HQL "from org.altetix.irosaConnect.common.model.heatStatus.AbstractHeatStatus" would now be written out in several more places: the second test, the new test and the game-manager test. I give it a constant next to the static fields and use it in every count. `rulesOf` keeps its own query with the name parameter, because that one differs.

The new test covers the proflash side of the offer. It connects proflash, counts the heats and opens the wizard. It asserts that "IROSA PROflash Gewehr" and "IROSA PROflash Biathlon" are offered and that no entry contains "JUNIOR". I do not assert a count of two here, because nothing in this file says how many boxes the PROflash receiver has. The names are what the other tests rely on. The test then fills an empty name with a good date and the rifle box. It clicks "Weiter" and expects the same refusal text the junior case shows, "Bitte geben Sie eine Bezeichnung für das Training ein.", with the page still showing. After cancelling, the logo panel must be back, the heat count unchanged, and the device disconnected again. That follows the pattern of the other device tests, which keeps them independent of JUnit's method order.

In the first test I add a fourth training after the Laser-Biathlon one, while proflash is still connected. It is "Gewehrtraining" on "IROSA PROflash Gewehr". It must yield `TrainingRules`, the title "IROSAconnect 0.2.0003 - Training : Gewehrtraining", and `TrainingRules` stored under that name. Closing with Yes must bring the logo panel back. The comment above the rules checks changes so that the plain boxes of both devices are said to give `TrainingRules`. That fits the rule the comment already states: only the biathlon entries get their own classes. The rifle box is a plain box, so `TrainingRules` is the probable outcome. If the program maps it differently, this assertion is exactly where that should surface.

Now some example values. For the junior receiver today, a combo holding "IROSA PROflash Gewehr" and "IROSA PROflash Biathlon" gives `getItemCount()` 2 and the test passes. With the new checks, `boxes.contains("IROSA JUNIORplus")` is false and the test fails. For the date loop, "01.13.2026" is only ever rejected under the new lines. Under a lenient parse it would have rolled over into January 2027 unseen. Now `assertTrue(date, ...)` fails and names the offending date in its message.

For the game manager I count the heats before the manager opens. After `Gui.finish(manager)` has surfaced any exception, the count must be exactly one higher, and `rulesOf("Vorbereitet")` must return `TrainingRules`. I place these reads after the manager is closed. That way the database is queried only once the modal dialog and its command are done, and no read overlaps with the manager's own work. `rulesOf` already asserts that the heat's game carries the same name, so this also confirms that the manager wizard stores a game and a heat, as the header comment says.

The header comment of the class and the field comment need updating. The header gains that the page offers only the boxes of the connected receiver. The field comment said that "the first two tests" connect a device. Now every test except the game-manager one does, so I reword it.

A few edge cases matter. `rulesOf` uses `uniqueResult`, so names must be unique across tests; "Gewehrtraining" is not used anywhere else. Each entry of the date loop must leave the page showing before the next fill. I assert `createGame1Page.isShowing()` inside the loop, not once at the end. The blank-name loop reuses a valid date, "01.02.2026", so only the name can be at fault. `Gui.message()` is called once per click, as in the existing code, so each message pane is consumed before the next one appears.

The imports grow by `assertFalse`, `ArrayList` and `List`. All of these are standard JUnit or library classes. Everything else the new lines call, `Training`, `Gui`, `TestDb` and `TestDevice`, is already called in this file in the same way.

@@ -1,16 +1,20 @@
 /*
  * Checks the new-training wizard in the running program with two simulated boxes. Finishing it
  * stores a game and a heat under the entered name, with the rules class chosen by the picked box,
- * and starts the training in the main window; a wrong name or date keeps the page open, cancelling
- * stores nothing, and a wizard opened from the game manager stores the training without starting
- * it.
+ * and starts the training in the main window; the page offers only the boxes of the connected
+ * receiver, a wrong name or date keeps the page open, cancelling stores nothing, and a wizard
+ * opened from the game manager stores exactly one training with the rules of its box without
+ * starting it.
  */
 package org.altetix.IROSAconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
@@ -31,12 +35,15 @@
 public class NewGameWizardTest {
 
     /**
-     * Announced together before the program starts; the first two tests connect the device they
-     * need and disconnect it again at the end.
+     * Announced together before the program starts; every test but the game manager one connects
+     * the device it needs and disconnects it again at the end.
      */
     private static TestDevice junior;
     private static TestDevice proflash;
     private static MainFrame frame;
+
+    /** Counts every stored heat, to show that a wizard stored one heat or none. */
+    private static final String ALL_HEATS = "from org.altetix.irosaConnect.common.model.heatStatus.AbstractHeatStatus";
 
     @BeforeClass
     public static void startBoxesAndProgram() throws Exception {
@@ -68,13 +75,34 @@
         return rules;
     }
 
+    /**
+     * Reads the names of the boxes the name page offers, in the order of the combo, on the event
+     * thread.
+     */
+    private static List<String> boxesOffered(NewGameDialog dialog) throws Exception {
+        List<String> boxes = new ArrayList<String>();
+        Gui.run(() -> {
+            for (int i = 0; i < dialog.createGame1Page.targetBoxCombo.getItemCount(); i++) {
+                boxes.add(String.valueOf(dialog.createGame1Page.targetBoxCombo.getItemAt(i)));
+            }
+        });
+        return boxes;
+    }
+
+    /** Cancels the wizard and waits until it is gone and the main window has caught up. */
+    private static void cancel(NewGameDialog dialog) throws Exception {
+        Gui.click(dialog, "Abbrechen");
+        Gui.waitHidden(dialog);
+        Gui.run(() -> { });
+    }
+
     @Test
     public void theWizardCreatesAndStartsATrainingWithTheRulesOfTheBox() throws Exception {
         junior.connect(frame);
         AbstractShootingRules rules = Training.start(frame, "Abendtraining", "IROSA JUNIORplus");
-        // The box picked decides the rules: the plain box gives TrainingRules, its biathlon entry
-        // JuniorBiathlonTrainingRules and the other device's biathlon entry
-        // ProFlashBiathlonTrainingRules, each also stored by class name with the heat.
+        // The box picked decides the rules: the plain boxes of both devices give TrainingRules,
+        // the junior biathlon entry JuniorBiathlonTrainingRules and the other device's biathlon
+        // entry ProFlashBiathlonTrainingRules, each also stored by class name with the heat.
         assertTrue(rules instanceof TrainingRules);
         assertTrue(frame.contentPanel instanceof SplitPanel);
         assertEquals("IROSAconnect 0.2.0003 - Training : Abendtraining", frame.getTitle());
@@ -95,37 +123,79 @@
         assertTrue(rules instanceof ProFlashBiathlonTrainingRules);
         assertEquals(ProFlashBiathlonTrainingRules.class.getName(), rulesOf("Laser-Biathlon"));
         Training.close(rules, JOptionPane.YES_OPTION);
+
+        rules = Training.start(frame, "Gewehrtraining", "IROSA PROflash Gewehr");
+        assertTrue(rules instanceof TrainingRules);
+        assertEquals("IROSAconnect 0.2.0003 - Training : Gewehrtraining", frame.getTitle());
+        assertEquals(TrainingRules.class.getName(), rulesOf("Gewehrtraining"));
+        Training.close(rules, JOptionPane.YES_OPTION);
+        assertTrue(frame.contentPanel instanceof LogoPanel);
         TestDevice.disconnect(frame);
     }
 
     @Test
     public void thePageChecksNameAndDateAndCancelSavesNothing() throws Exception {
         junior.connect(frame);
-        int heats = TestDb.count("from org.altetix.irosaConnect.common.model.heatStatus.AbstractHeatStatus");
+        int heats = TestDb.count(ALL_HEATS);
         NewGameDialog dialog = Training.openWizard(frame);
-        // only the boxes of the connected receiver are offered
-        assertEquals(2, dialog.createGame1Page.targetBoxCombo.getItemCount());
-
-        // An impossible calendar day fails the format check and a blank name is refused next; in
-        // both cases the page stays open.
-        Training.fill(dialog, "Falsches Datum", "31.02.2026", "IROSA JUNIORplus");
-        Gui.click(dialog, "Weiter");
-        assertTrue(Gui.message().contains("Das Datum hat kein korrektes Format."));
-        Training.fill(dialog, " ", "01.02.2026", "IROSA JUNIORplus");
-        Gui.click(dialog, "Weiter");
-        assertEquals("Bitte geben Sie eine Bezeichnung für das Training ein.", Gui.message());
-        assertTrue(dialog.createGame1Page.isShowing());
+        // only the boxes of the connected receiver are offered, both junior boxes and no other
+        List<String> boxes = boxesOffered(dialog);
+        assertEquals(2, boxes.size());
+        assertTrue(boxes.contains("IROSA JUNIORplus"));
+        assertTrue(boxes.contains("IROSA JUNIORplus Biathlon"));
+        for (String box : boxes) {
+            assertFalse(box, box.contains("PROflash"));
+        }
+
+        // Impossible calendar days, a thirteenth month and another layout fail the format check,
+        // and a blank or empty name is refused next; in every case the page stays open.
+        for (String date : new String[] { "31.02.2026", "29.02.2027", "01.13.2026", "2026-02-01" }) {
+            Training.fill(dialog, "Falsches Datum", date, "IROSA JUNIORplus");
+            Gui.click(dialog, "Weiter");
+            assertTrue(date, Gui.message().contains("Das Datum hat kein korrektes Format."));
+            assertTrue(dialog.createGame1Page.isShowing());
+        }
+        for (String name : new String[] { " ", "" }) {
+            Training.fill(dialog, name, "01.02.2026", "IROSA JUNIORplus");
+            Gui.click(dialog, "Weiter");
+            assertEquals("Bitte geben Sie eine Bezeichnung für das Training ein.", Gui.message());
+            assertTrue(dialog.createGame1Page.isShowing());
+        }
 
         // Going back, then cancelling, must return to the logo panel with the heat count
         // unchanged.
         Gui.click(dialog, "Zurück");
         Gui.run(() -> { });
         assertTrue(dialog.gameTypePage.isShowing());
-        Gui.click(dialog, "Abbrechen");
-        Gui.waitHidden(dialog);
-        Gui.run(() -> { });
-        assertTrue(frame.contentPanel instanceof LogoPanel);
-        assertEquals(heats, TestDb.count("from org.altetix.irosaConnect.common.model.heatStatus.AbstractHeatStatus"));
+        cancel(dialog);
+        assertTrue(frame.contentPanel instanceof LogoPanel);
+        assertEquals(heats, TestDb.count(ALL_HEATS));
+        TestDevice.disconnect(frame);
+    }
+
+    @Test
+    public void theProFlashReceiverOffersOnlyItsOwnBoxes() throws Exception {
+        proflash.connect(frame);
+        int heats = TestDb.count(ALL_HEATS);
+        NewGameDialog dialog = Training.openWizard(frame);
+        // The rifle and the biathlon box of the connected device are offered, none of the junior.
+        List<String> boxes = boxesOffered(dialog);
+        assertTrue(boxes.contains("IROSA PROflash Gewehr"));
+        assertTrue(boxes.contains("IROSA PROflash Biathlon"));
+        for (String box : boxes) {
+            assertFalse(box, box.contains("JUNIOR"));
+        }
+
+        // The name check holds for this device's boxes as well.
+        Training.fill(dialog, "", "01.02.2026", "IROSA PROflash Gewehr");
+        Gui.click(dialog, "Weiter");
+        assertEquals("Bitte geben Sie eine Bezeichnung für das Training ein.", Gui.message());
+        assertTrue(dialog.createGame1Page.isShowing());
+
+        // Cancelling straight from the name page also stores nothing.
+        cancel(dialog);
+        assertTrue(frame.contentPanel instanceof LogoPanel);
+        assertEquals(heats, TestDb.count(ALL_HEATS));
         TestDevice.disconnect(frame);
     }
 
@@ -133,6 +203,7 @@
     public void theGameManagerCreatesATrainingWithoutStartingIt() throws Exception {
         // The manager is modal, so its command is started without waiting; finish at the end
         // surfaces any exception it threw.
+        int heats = TestDb.count(ALL_HEATS);
         FutureTask<Object> manager = Gui.start(() -> frame.controller.actionPerformed(new ActionEvent(frame, 0, "openGameManager")));
         GameManagerDialog games = Gui.waitFor(GameManagerDialog.class);
         Gui.click(games, "Neu");
@@ -154,5 +225,9 @@
         assertTrue(frame.contentPanel instanceof LogoPanel);
         Gui.click(games, "Schließen");
         Gui.finish(manager);
+        // Exactly one heat was stored, under the entered name and with the rules of the plain
+        // rifle box.
+        assertEquals(heats + 1, TestDb.count(ALL_HEATS));
+        assertEquals(TrainingRules.class.getName(), rulesOf("Vorbereitet"));
     }
 }
